The province picked on this screen lives only in memory while the user goes on to choose a city and area. If Android destroys the screen in the meantime, for example under memory pressure or with "Don't keep activities" turned on, the recreated screen still delivers a successful result, but its province is blank while the city and area are filled in. The address form then receives an address with no province and no sign that anything went wrong. The picked province should survive recreation, so the caller gets the one the user chose.

The screen hands back three things, and they reach it by different routes. The city and area arrive in the returned intent, so the system carries them. The province is read from the `province` field, which starts as `new CityBean()` and is filled in when a row is clicked: `ProvinceClickListener` sets its id and name from the adapter item at the clicked position. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so that field is only as durable as the activity instance.

That is a weak spot because the gap between the click and the result is exactly when the activity is in the background. The user is choosing a city and then an area, and Android is free to destroy a stopped activity and rebuild it when the result comes in. The rebuilt instance has a fresh, empty `CityBean`, and `onActivityResult` puts it into the outgoing intent without noticing.

Take a user who picks 四川省 and then 成都市 with some area. With the activity kept alive, the caller gets all three. If the activity is recreated in between, the present lines send a `province` whose name was never set, next to a correct 成都市 and area, and still call `setResult(-1, intent)`. With the new lines the bean holding 四川省 goes into the saved state when the activity stops, comes back in `onCreate`, and the same three values reach the caller.

Saved instance state is the right home for this. The value is small, belongs to this one visit to the screen, and should vanish when the user leaves for good. A static field would survive rotation but not the death of the process, and it would leak a pick from one visit into the next. Passing the province through the city screen and back would also work, but it would widen what that screen has to return just to cover a lifecycle detail of this one. I keep the whole bean under one key, since it is already put into an intent as `province` and so can go into a bundle the same way; storing id and name separately would only add a second place to keep in step.

Timing matters in two spots. The restore has to happen before the result is handled, and Android delivers `onActivityResult` to a recreated activity only after `onCreate` has finished, so restoring there is early enough. I do it straight after `super.onCreate`, before the adapter and binding are set up, so that nothing built later in that method can pick up the blank bean. On the saving side, state is captured around the time the activity stops, which comes after the click that filled the field.

A first launch passes a null bundle, and then the field keeps its empty bean as today. If the user has not picked anything when the screen is recreated, an empty bean is saved and restored, which makes no difference to anyone. If the bundle has no entry under the key, I also keep the empty bean rather than assign null, because the click listener calls setters on `province` and would crash on a null field. A later click on another row still overwrites the restored values, as those setters act on whatever bean the field holds.

For callers the contract does not move: the extras keep their names, the result code stays -1, and the field keeps its name, type and public visibility, which the click listener relies on. The only visible difference is that `province` is no longer blank after a recreation. The comment about sending the field as it stands deserves an extra clause, since the value may now come from an earlier instance.

A test should pick a province, save the state, build a second activity from that bundle, and feed it a result for request 1001 with a city and an area; the outgoing `province` must carry the picked name and id. A second case should recreate the screen without a pick and check that `province` is not null and that a row can still be clicked.

@@ -2,7 +2,9 @@
  * Lets the user pick a province from the list loaded by CityListLoader, then returns the chosen
  * province, city and area to the caller. Clicks on list rows go to a ProvinceClickListener built
  * with the same province list. The city and area come back through onActivityResult under request
- * code 1001, and the combined result is delivered with setResult followed by finish.
+ * code 1001, and the combined result is delivered with setResult followed by finish. The picked
+ * province is kept in the saved instance state, because this screen can be destroyed and recreated
+ * while the user is still choosing the city and area.
  */
 package com.gartelor.carbon.view.activities;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ProvinceActivity extends AppCompatActivity implements StatusBarConfig, ViewBindUtil.ItemClickListener {
+    // Key of the picked province in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+
     public ProvinceAdapter provinceAdapter;
     public ActivityProvinceBinding binding;
     public CityBean province = new CityBean();
@@ -35,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that the pick is back in place before a pending city and area result is
+        // delivered to onActivityResult.
+        restoreProvince(savedInstanceState);
         provinceAdapter = new ProvinceAdapter(this);
         binding = ActivityProvinceBinding.inflate(LayoutInflater.from(this));
         binding.setActivity(this);
@@ -49,6 +57,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROVINCE, province);
+    }
+
+    /**
+     * Takes over the province picked before this screen was recreated. On a first launch, or when
+     * nothing was saved, the empty province stays in place, so the field is never null.
+     */
+    private void restoreProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CityBean savedProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+        if (savedProvince != null) {
+            province = savedProvince;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 1001 that carry data are handled; any other result leaves this
@@ -57,8 +85,9 @@
             CityBean area = data.getParcelableExtra("area");
             CityBean city = data.getParcelableExtra("city");
             Intent intent = new Intent();
-            // Sends the province field as it stands at this point. The city and area extras are
-            // null if they are absent from the returned data.
+            // Sends the province field as it stands at this point; after a recreation that is the
+            // province restored in onCreate. The city and area extras are null if they are absent
+            // from the returned data.
             intent.putExtra("province", province);
             intent.putExtra("city", city);
             intent.putExtra("area", area);
